Pools built with simple or threadSafe hand a reused element back with whatever state its last user left in it. Callers should be able to say how elements are cleaned on release, for both kinds of pool, so stale data and references don't linger. Existing calls must behave as before.

Both simple and threadSafe take only a size and a factory, and pass just the factory to build along with a SimplePool or a SynchronizedPool of that size. A caller can therefore decide how an element is born but not how it is cleaned between uses. Each user has to clear fields by hand before every release, or overwrite them all after every acquire. One forgotten call site leaks old values into the next use, or keeps large objects reachable while the element sits idle.

I add a three-argument form of each method that accepts a Resetter and forwards it to build. I rely on that type and a build variant taking it already being in this class, since the list pools probably need the same thing; that is worth confirming first. Making the cleaning a third argument keeps it beside the factory, where the pool is defined. Adding a method to Poolable instead would break every implementer, such as the test's Item. The new forms keep the Poolable bound, so they accept the same element types as the existing ones.

Take simple with size 1 and an element whose int field is set to 7 before release. Today the next acquire returns that same object with the field still 7, because nothing passed in could clear it. With a resetter that writes 0, the next acquire returns the same object with 0. The two-argument forms keep their bodies, so a call like simple(1, factory) gets what it gets now, and the differing argument count keeps lambda calls unambiguous.

The synchronized pool locks only inside the delegate, so a resetter can probably run on several threads at once, just as the factory can; the new Javadoc says so. I still need to check whether an element is already flagged as released when its resetter runs, since a resetter that verifies that state would then throw. Tests should pin down, for both pools, that the resetter runs once per release and that a reused element comes back clean.

@@ -38,6 +38,16 @@
   }
 
   /**
+   * Like {@link #simple(int, Factory)}, but also resets each element when it is released.
+   *
+   * @param resetter See {@link Resetter}
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return build(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
    * Returns a pool that will synchronize puts and gets on a single lock and will generate
    * pool elements when there are none available using the given factory.
    *
@@ -49,6 +59,16 @@
     // SynchronizedPool locks only inside the delegate. The factory runs after the delegate's
     // acquire returns, so several threads can create new elements at the same time.
     return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but also resets each element when it is released.
+   *
+   * @param resetter See {@link Resetter}. Several threads may call it at the same time.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
